Narrowing the list can lose the user's selection for good. If a query hides the highlighted entry and the query is then cleared, the full list comes back with nothing highlighted, although the user never chose anything else. Lists that contain the same text twice also show the wrong row: after any filtering, the highlight jumps to the first copy of the selected text, not the one the user picked. The selection should belong to the chosen entry. It should disappear while a query hides that entry and come back on that same entry once the entry is shown again.

Today `filter` carries the selection across a query change by text. It reads the string at `selectedPosition` from the list currently shown and swaps in the new list. It then sets `selectedPosition` to `list.indexOf(selectedItem)`, or to -1 when the old position was out of range. Everything it knows about the selection lives in one index into the shown list.

That single index causes both problems. When the selected string does not match the query, `indexOf` gives -1 and the adapter forgets which entry was selected. On the next call, `oldSelected` is -1, `selectedItem` is null and the result is -1 again. Clearing the query brings back every row but no highlight. Here is a concrete case: items ["a","b","c"] with 2 selected. The query "a" leaves ["a"] with -1, and the query "" then gives ["a","b","c"] with -1. The user's choice of "c" is gone. Duplicates fail in a different way. With items ["x","y","x"] and 2 selected, the query "x" shows ["x","x"], and `indexOf("x")` puts the highlight on position 0, the first copy. Even an empty query on an unfiltered list moves a selection from the second copy to the first.

The fix is to remember the selection by its position in `items`, which `filter` never changes. That position stays meaningful whether or not the row is currently shown. I keep a private `selectedSourceIndex` next to a private list, `shownSourceIndices`, that maps each shown row back to its index in `items`. A null mapping means the shown list is `items` itself. That is true after construction, because `filteredItems` starts as the same object, and after an empty query. A small private helper turns a shown position into a source index. It returns -1 for anything outside the shown range, which covers -1 and stale values.

I do not simply keep the selected string in a field. That would fix the cleared-query case, but duplicates would still resolve to the first copy, so only an index into `items` fixes both. I also leave `onItemClick` alone and do the syncing at the start of `filter` instead. If the current `selectedPosition` names a shown row, its source index becomes the remembered one. If it names no row, as after a query hid the selection, the earlier memory is kept. One place then covers clicks, the constructor's initial position and any direct write to the public `selectedPosition`. It also leaves the click path and its notification order exactly as they are.

In the non-empty branch the loop still uses the same case-insensitive `StringsKt.contains` test and still builds the same `matches` list in the same order. Alongside it, the loop records each match's source index. When the source index equals the remembered one, it notes `matches.size()` just before adding, which is that row's new shown position. The empty-query branch reuses `items` as before. It restores the remembered index only when that index lies within `items.size()`, so an out-of-range initial position still highlights nothing, exactly as it does today. `notifyDataSetChanged` stays, since contents and positions can all change.

Under the new lines the first example runs like this. Filtering with "a" first records source index 2, then shows ["a"] with `selectedPosition` -1. Filtering with "" finds position -1 unshown, keeps 2 and shows the full list with 2 selected, so "c" is highlighted again. In the duplicate example the match at source index 2 is the second entry added, so `selectedPosition` becomes 1 and the highlight stays on the copy the user chose.

Some edge cases. The constructor sets `selectedSourceIndex` to `initialPosition` and leaves the mapping null. That matches the fact that shown and source positions coincide before any filtering. A negative or too-large initial value never matches a source index in the loop and fails the range check in the empty branch, so it still selects nothing. A click inside a filtered view sets `selectedPosition` to a shown row, and the next `filter` call converts it through the mapping that was current when the row was clicked. For that reason the sync has to happen before `filteredItems` and the mapping are replaced. One behaviour is new. If a caller deliberately writes -1 into `selectedPosition` to clear the highlight, the next `filter` brings back the remembered entry. I know of no code that does this, but it probably still has to be checked before relying on it.

The source index assumes that the contents of `items` do not change between calls. The field is final and `filter` only reads it, so that is probably how it is used. If the contents did change, the range check in the empty branch prevents an out-of-bounds read, and the loop compares indices without indexing.

Some comments turn false and need mending. The class header says the highlight follows the selected string, and the `selectedPosition` field comment says filtering moves it to the selected string's index. The inline comments in `filter` about reading the string from the old list and about `indexOf` picking the first duplicate also need rewriting. The new comments should describe the remembered position in `items` and the -1 that `selectedPosition` holds while the entry is hidden.

A test should cover the hide-then-clear sequence from the first example and expect 2 at the end, and the duplicate list from the second example, expecting 1 after the query "x". It should check that an unmatched query still yields -1. It should also confirm that an out-of-range initial position gives -1 for both an empty and a non-empty query. Finally, it should click a row in a filtered view, clear the query, and expect the clicked entry's index in `items`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings with one highlighted selection and narrows it with a case-insensitive
  * substring filter. filteredItems is the list actually on screen, and selectedPosition indexes
- * into it. filter looks up the selected string in the new list so the highlight follows that
- * string. A click moves the highlight, refreshes the old and new rows, then passes the clicked
+ * into it. filter remembers the selected entry by its position in items, so the highlight follows
+ * that entry, disappears while a query hides it and returns when it is shown again. A click
+ * moves the highlight, refreshes the old and new rows, then passes the clicked
  * string to onItemSelected.
  */
 package app.client.core.main.ui.adapter;
@@ -43,7 +44,7 @@
     public final List<String> items;
     /**
      * Index into the currently shown list, not into items; filtering moves it to the selected
-     * string's index in the new list.
+     * entry's position in the new list, or to -1 while the query hides that entry.
      */
     public int selectedPosition;
     /**
@@ -51,6 +52,14 @@
      * editing it.
      */
     public List<String> filteredItems;
+    /**
+     * Position in items of the last selected entry; kept while a query hides it.
+     */
+    private int selectedSourceIndex;
+    /**
+     * Position in items of each shown row, or null while the shown list is items itself.
+     */
+    private List<Integer> shownSourceIndices;
 
     public SelectableListAdapter(List<String> items, int initialPosition, Function1<? super String, Unit> onItemSelected) {
         this.items = items;
@@ -59,6 +68,8 @@
         this.selectedPosition = initialPosition;
         this.onItemSelected = (Function1<String, Unit>) onItemSelected;
         this.filteredItems = items;
+        this.selectedSourceIndex = initialPosition;
+        this.shownSourceIndices = null;
     }
 
     @Override
@@ -73,30 +84,48 @@
     }
 
     public final void filter(String query) {
+        // The selection is remembered as a position in items, read through the old shown list
+        // before it is replaced. A selection that is already hidden (-1 or out of range) keeps
+        // the position remembered earlier.
+        int shownSource = toSourceIndex(this.selectedPosition);
+        if (shownSource != -1) {
+            this.selectedSourceIndex = shownSource;
+        }
         List<String> list;
+        List<Integer> sourceIndices;
+        int newSelected = -1;
         // An empty query shows every item. Otherwise matching ignores case, so the query "ab"
         // keeps both "CAB" and "xab".
         if (query.length() == 0) {
             list = this.items;
+            sourceIndices = null;
+            if (this.selectedSourceIndex >= 0 && this.selectedSourceIndex < this.items.size()) {
+                newSelected = this.selectedSourceIndex;
+            }
         } else {
             Iterable source = this.items;
             ArrayList matches = new ArrayList();
+            ArrayList<Integer> indices = new ArrayList<>();
+            int index = 0;
             for (Object element : source) {
                 if (StringsKt.contains((String) element, query, true)) {
+                    if (index == this.selectedSourceIndex) {
+                        newSelected = matches.size();
+                    }
                     matches.add(element);
+                    indices.add(index);
                 }
+                index++;
             }
             list = matches;
+            sourceIndices = indices;
         }
-        int oldSelected = this.selectedPosition;
-        // The selected string is read from the old shown list before it is replaced; -1 or an
-        // out-of-range index gives null.
-        String selectedItem = (oldSelected >= 0 && oldSelected < this.filteredItems.size()) ? this.filteredItems.get(oldSelected) : null;
         this.filteredItems = list;
-        // indexOf gives -1 when the selected string was filtered out, and with duplicates it picks
-        // the first occurrence. For example, shown ["a","b","c"] with 2 selected and the query "c"
-        // leaves ["c"] with 0 selected.
-        this.selectedPosition = selectedItem != null ? list.indexOf(selectedItem) : -1;
+        this.shownSourceIndices = sourceIndices;
+        // -1 while the query hides the selected entry; duplicates keep the copy that was chosen.
+        // For example, items ["a","b","c"] with 2 selected: the query "a" gives -1, and the query
+        // "" afterwards gives 2 again.
+        this.selectedPosition = newSelected;
         // Refreshes the whole list because both the contents and every row position may have
         // changed.
         notifyDataSetChanged();
@@ -137,6 +166,17 @@
         self.onItemSelected.invoke(item);
     }
 
+    /**
+     * Maps a position in the shown list to the position of the same row in items, or -1 when the
+     * position is not a shown row.
+     */
+    private int toSourceIndex(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= this.filteredItems.size()) {
+            return -1;
+        }
+        return this.shownSourceIndices != null ? this.shownSourceIndices.get(shownPosition) : shownPosition;
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
